The final cleanup step of a sync is fragile. A queued row without a document type never leaves the queue when the bean list is missing, so the loop reads the same row forever. Sub-bean tables for a typed row are looked up with a key built differently from the one the map is filled with, so they are probably never cleared. On the typed path, one failed delete skips the remaining tables. A stop request does not interrupt the loop either. Cleanup should always move on to the next row, clear every related table, and stop promptly, leaving unprocessed rows queued.

Right now deleteDocumentids runs a loop that reads the first row of SyncDocumentidsToDelete with LIMIT 1. It quotes the comma-separated ids for an IN clause and then takes one of two paths depending on documenttype. The loop only advances because each path deletes the queue row by its referenz before the next pass. That condition is met on the typed path, where the dequeue sits in a finally block. On the untyped path, the dequeue sits inside the branch that runs only when `_pdaBeans` is non-null. If that list is null, nothing is deleted, the queue row stays, and the next LIMIT 1 query returns the same row. The loop never ends.

The typed path has a second weakness. takeAllDummySubBeans fills `_hashMapSubBeans` with a key computed by GlobalBeanHelper.getTablenameFromBean on DocumentTypes08.instancePdaTpvTermine. That is a table name. The lookup in deleteDocumentids uses the raw documenttype string. The class loaded for a row is "Pda" plus the document type, so the type string and the table name of that bean are probably different strings. If so, the only sub-bean entry in the map is never found, and rows of the PdaTplBesuchsleistungen table are left behind when their appointment documents go away.

The third weakness is ordering. On the typed path, the main-table delete and the sub-bean deletes share one try block. If the main delete throws, the sub tables are skipped, yet the finally still removes the queue row. Those sub rows are then orphaned for good, because nothing will ever ask for them again. The untyped path already treats each table on its own and keeps going after a failure.

Finally, a stop request is only checked in doCleanup after deleteDocumentids returns. The loop itself never looks at evaSyncStatus, so a user who cancels the sync waits until the whole queue is drained. The flag then only turns the result into false.

I want to fix all of this by restructuring the row handling into two clear steps. First, work out the list of table names a row concerns. Then delete from each of them and dequeue the row no matter what happened. A new private method builds the table list. Without a document type it returns the table names of every bean in `_pdaBeans`, or an empty list if there is none. With a document type it instantiates the Pda bean as before and takes its table name. It then looks up sub-beans in `_hashMapSubBeans` by that same table name and appends their tables. Looking up by the table name rather than changing the map's key keeps the map as its javadoc describes it: keyed by the main bean's table name. The key is then computed the same way on both sides, from a bean instance through getTablenameFromBean. For a PdaTpvTermine instance, that is probably exactly the string the key was built from.

A second private method runs the DELETE statements for a table list. It sets the progress detail to each table name as today. It catches failures per table, logs them, and reports whether all deletes succeeded. It always tries every table, so a failing main table no longer prevents the sub tables from being cleared. On the typed path that report feeds into ok, as a failure there did before. On the untyped path it does not, which keeps the existing rule that one failing table in the full scan is not an error.

For logging I keep the method labels that exist today, "deleteDocumentidsNewVersion()" for typed rows and "deleteDocumentidsOldVersion()" for untyped rows. I pass the right label into the delete helper and use it in the row-level catch, so the log output reads as before.

The row handling in the loop becomes a try, catch and finally. The try builds the table list and deletes. The catch handles an unknown document type, a class that is not an IPdaBean, or a failing table-name lookup: it logs and sets ok to false. The finally sets the detail to SyncDocumentidsToDelete, deletes the queue row by referenz, and raises `_fortschritt` and the progress display, exactly as the typed path's finally does now. Because every row goes through that finally, there is no path left on which a row can stay queued while the loop continues. The null-list endless loop disappears.

An empty table list needs a decision. Before, an empty but non-null `_pdaBeans` deleted nothing, dequeued the row and left ok true, while a null list hung. I treat both the same way: nothing could be deleted for the row, so I log it and set ok to false, and the row is still dequeued so the loop advances. Reporting success when not a single document was removed would hide the problem from ImportExportHandler. That caller checks the doCleanup result and acts when it is false.

There is one more behaviour change. Before, an exception from getTablenameFromBean on the untyped path was not caught inside the loop. It went to the outer catch, ended the loop and left the row queued. Now it is caught per row, the row is dequeued, and the loop goes on with the next one. The outer catch still exists for failures in the queue query or the dequeue statement itself. Those end the loop with ok false, as today.

For the stop request, I check evaSyncStatus.isStopSync() at the top of each pass and break out when it is set. Rows not yet read stay in SyncDocumentidsToDelete and are picked up by the next sync, which is the natural place for them. The check comes before the row is read, so a row is never half-processed because of a stop. doCleanup already turns ok into false when the stop flag is set, so the result for a cancelled run stays false. I only adjust that comment to say the loop now ends early too.

Several comments need to follow the new structure. These are the class header, the constructor remark that names deleteDocumentids as the reader of `_hashMapSubBeans`, the key description in takeAllDummySubBeans, and the per-path comments inside the loop.

Take a row with documenttype "TpvTermine" and documentids "12,34". Today PdaTpvTermine is loaded and its table gets DELETE ... WHERE tr_documentid in ('12','34'). Then `_hashMapSubBeans.get("TpvTermine")` is tried. That probably misses because the key is a table name, so the Besuchsleistungen table keeps its rows. With the new lines, the lookup uses the table name of the PdaTpvTermine instance. That matches the key, so the same IN clause also runs on the PdaTplBesuchsleistungen table before the row is dequeued. Now take a row with an empty documenttype while `_pdaBeans` is null. Today the loop spins on that row indefinitely. With the new lines, the table list is empty, a SEVERE entry is logged, ok becomes false, the row is dequeued, and the loop reads the next row or ends.

A test should pin down several things. A queue holding an untyped row with a null bean list must terminate, leave the queue empty and return false. A typed TpvTermine row must clear both the main and the sub-bean table. A typed row whose main-table delete fails must still clear the sub table and still return false. An unknown document type must be logged, dequeued and counted as a failure without stopping later rows. Setting the stop flag before the first pass must leave every row queued and make doCleanup return false. The progress value should equal the number of dequeued rows.

@@ -4,7 +4,9 @@
  * from the sync container, reuses the bean list shared through AppContext under ALL_BEANS_FOR_SYNC
  * (building it once if absent) and builds the map of extra sub-bean tables. doCleanup sizes the
  * progress display from the queue length and calls deleteDocumentids, which works through the
- * queue one row at a time. A stop request in the sync status turns a successful run into a false
+ * queue one row at a time: it resolves the tables of a row, deletes the ids from each of them and
+ * always removes the row from the queue afterwards. A stop request in the sync status ends the loop
+ * before the next row, leaving the remaining rows queued, and turns a successful run into a false
  * result.
  */
 package com.jalvetro.eva3vivamobilandroid.sync;
@@ -116,8 +118,8 @@
 			_pdaBeans = (List<IPdaBean>) obj;
 		}
 
-		// Must run in the constructor because deleteDocumentids reads _hashMapSubBeans to find
-		// extra tables for a document type.
+		// Must run in the constructor because the table lookup for a queue row reads
+		// _hashMapSubBeans to find extra tables for a document type.
 		takeAllDummySubBeans();
 	}
 
@@ -134,7 +136,8 @@
 		list = new ArrayList<IPdaBean>();
 		list.add(DocumentTypes08.instancePdaTplBesuchsleistungen);
 		// The key is the table name derived from DocumentTypes08.instancePdaTpvTermine and the
-		// value a one-element list, so this is the only key with sub-beans.
+		// value a one-element list, so this is the only key with sub-beans. The lookup uses the
+		// table name of the main bean built for a queue row, computed the same way.
 		_hashMapSubBeans.put(GlobalBeanHelper
 				.getTablenameFromBean(DocumentTypes08.instancePdaTpvTermine), list);
 
@@ -191,7 +194,8 @@
 
 		ok = deleteDocumentids();
 
-		// A stop requested during deletion makes the result false even if every delete succeeded.
+		// A stop requested during deletion ends the loop before the next queue row and makes the
+		// result false even if every delete succeeded.
 		if (ok && evaSyncStatus.isStopSync())
 		{
 			// Sync wurde abgebrochen.
@@ -222,6 +226,10 @@
 
 			while (!eof)
 			{
+				// Bei Abbruch aufhoeren; die restlichen Eintraege bleiben fuer den naechsten Sync stehen.
+				if (evaSyncStatus.isStopSync()) {
+					break;
+				}
 				
 				// Each pass reads only the first remaining queue row, so the loop moves on only
 				// because that row is deleted further down before the next pass.
@@ -245,85 +253,39 @@
 				// '12','34' for the IN clause.
 				documentids = "'" + documentids.replace("'", "''").replace(",", "','") + "'";
 				cursor.close(); // Cursor schliessen
-				
-
-			// A non-empty documenttype selects the typed path; otherwise the ids are deleted from
-			// every table in _pdaBeans.
-			if (documenttype != null && !documenttype.isEmpty()) {
-				Object dummy = null;
-				
+
+				// A non-empty documenttype selects the typed path; otherwise the ids are deleted from
+				// every table in _pdaBeans. Failing table deletes count as errors only on the typed
+				// path, as before.
+				boolean typed = documenttype != null && !documenttype.isEmpty();
+				String logName = typed ? "deleteDocumentidsNewVersion()" : "deleteDocumentidsOldVersion()";
+
 				try {
-					// The bean class name is Pda plus the document type, e.g. type X loads the
-					// class PdaX in the beans package through its public no-arg constructor; an
-					// unknown type ends in the catch below.
-					dummy = Class.forName("com.jalvetro.eva3.sync.webservice.xml.beans.Pda"+documenttype).getConstructor().newInstance();
-					List<IPdaBean> listDummyBeans = null;
-					try {
-						if (_hashMapSubBeans != null && !_hashMapSubBeans.isEmpty()) {
-							// Sub-bean tables are looked up by the document type string; without a
-							// match only the main table is cleared.
-							listDummyBeans = _hashMapSubBeans.get(documenttype);
-						}
-					}
-					catch (Exception e) {
-						SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "deleteDocumentidsNewVersion()",
-							e.getMessage());
+					List<String> tablenames = getTablenamesForDocumenttype(documenttype);
+					if (tablenames.isEmpty()) {
+						// Keine Tabellen bekannt, es kann nichts geloescht werden.
+						SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), logName,
+								"Keine Tabellen fuer SyncDocumentidsToDelete, referenz = " + String.valueOf(referenz));
 						ok = false;
 					}
-					
-					String dummyTablename = GlobalBeanHelper.getTablenameFromBean((IPdaBean)dummy);
-					progressItem.setDetail(dummyTablename);
-					pdaBeanDb.execSQL("DELETE FROM " + dummyTablename + " WHERE tr_documentid in (" + documentids + ")");
-					if (listDummyBeans!=null) {
-						for (IPdaBean dummyBean : listDummyBeans)
-						{
-							dummyTablename = GlobalBeanHelper.getTablenameFromBean(dummyBean);
-							progressItem.setDetail(dummyTablename);
-							pdaBeanDb.execSQL("DELETE FROM " + dummyTablename + " WHERE tr_documentid in (" + documentids + ")");
-						}
+					else if (!deleteFromTables(pdaBeanDb, tablenames, documentids, logName) && typed) {
+						ok = false;
 					}
-					
-				} catch (Exception e) {
-					SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "deleteDocumentidsNewVersion()",
+				}
+				catch (Exception e) {
+					SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), logName,
 							e.getMessage());
 					ok = false;
 				}
 				finally {
-					// Runs even when the class lookup or a delete failed, so a failing row leaves
-					// the queue instead of being read again on the next pass.
+					// Runs even when the table lookup or a delete failed, so every row leaves the
+					// queue instead of being read again on the next pass.
 					progressItem.setDetail("SyncDocumentidsToDelete");
 					pdaBeanDb.execSQL("DELETE FROM SyncDocumentidsToDelete WHERE referenz = "+String.valueOf(referenz));
 					_fortschritt++;
 					progressItem.setProgress(_fortschritt);
 				}
-				
 			}
-			else {
-				// Versuche alle Tabellen durchzugehen
-				List<IPdaBean> list = _pdaBeans;
-				
-				if (list != null) {
-					for (IPdaBean dummyBean : list)
-					{
-						String dummyTablename = GlobalBeanHelper.getTablenameFromBean(dummyBean);
-						progressItem.setDetail(dummyTablename);
-						// Each table delete is caught on its own, so one failing table neither
-						// stops the others nor sets ok to false.
-						try {
-							pdaBeanDb.execSQL("DELETE FROM " + dummyTablename + " WHERE tr_documentid in (" + documentids + ")");
-						} catch (Exception e) {
-							SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "deleteDocumentidsOldVersion()",
-									e.getMessage());
-						}
-					}
-					progressItem.setDetail("SyncDocumentidsToDelete");
-					pdaBeanDb.execSQL("DELETE FROM SyncDocumentidsToDelete WHERE referenz = "+String.valueOf(referenz));
-					_fortschritt++;
-					progressItem.setProgress(_fortschritt);
-				}
-			}
-			
-		}
 		}
 		catch (Exception e) {
 			SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "deleteDocumentidsNewVersion()",
@@ -333,4 +295,88 @@
 		
 		return ok;
 	}
+
+	/**
+	 * Ermittelt die Tabellen, aus denen die Dokumente eines Eintrags geloescht werden.
+	 * Ohne Dokumenttyp sind das alle Tabellen aus _pdaBeans, sonst die Tabelle des
+	 * Hauptbeans und die Tabellen seiner Dummy-Unterbeans.
+	 * 
+	 * @param documenttype
+	 *            Dokumenttyp aus SyncDocumentidsToDelete, darf leer sein
+	 * @return Liste der Tabellennamen, leer wenn keine Tabellen bekannt sind
+	 * @throws Exception
+	 *             wenn der Dokumenttyp keinem Bean zugeordnet werden kann
+	 */
+	private List<String> getTablenamesForDocumenttype(String documenttype) throws Exception
+	{
+		List<String> tablenames = new ArrayList<String>();
+
+		if (documenttype == null || documenttype.isEmpty())
+		{
+			// Versuche alle Tabellen durchzugehen
+			if (_pdaBeans != null)
+			{
+				for (IPdaBean dummyBean : _pdaBeans)
+				{
+					tablenames.add(GlobalBeanHelper.getTablenameFromBean(dummyBean));
+				}
+			}
+			return tablenames;
+		}
+
+		// The bean class name is Pda plus the document type, e.g. type X loads the class PdaX in
+		// the beans package through its public no-arg constructor; an unknown type throws.
+		Object dummy = Class.forName("com.jalvetro.eva3.sync.webservice.xml.beans.Pda"+documenttype).getConstructor().newInstance();
+		String mainTablename = GlobalBeanHelper.getTablenameFromBean((IPdaBean)dummy);
+		tablenames.add(mainTablename);
+
+		// Sub-bean tables are looked up by the table name of the main bean, the same key
+		// takeAllDummySubBeans uses; without a match only the main table is cleared.
+		List<IPdaBean> listDummyBeans = null;
+		if (_hashMapSubBeans != null)
+		{
+			listDummyBeans = _hashMapSubBeans.get(mainTablename);
+		}
+		if (listDummyBeans != null)
+		{
+			for (IPdaBean dummyBean : listDummyBeans)
+			{
+				tablenames.add(GlobalBeanHelper.getTablenameFromBean(dummyBean));
+			}
+		}
+		return tablenames;
+	}
+
+	/**
+	 * Loescht die Dokumente aus allen angegebenen Tabellen. Jede Tabelle wird fuer sich
+	 * behandelt, ein Fehler in einer Tabelle haelt die uebrigen nicht auf.
+	 * 
+	 * @param pdaBeanDb
+	 *            DB-Adapter
+	 * @param tablenames
+	 *            Tabellennamen
+	 * @param documentids
+	 *            bereits fuer die IN-Klausel aufbereitete Dokument-IDs
+	 * @param logName
+	 *            Methodenname fuer das Protokoll
+	 * @return boolean true = alle Tabellen Ok, false = mindestens ein Fehler
+	 */
+	private boolean deleteFromTables(PdaBeanDbAdapter pdaBeanDb, List<String> tablenames, String documentids, String logName)
+	{
+		boolean ok = true;
+
+		for (String tablename : tablenames)
+		{
+			progressItem.setDetail(tablename);
+			try {
+				pdaBeanDb.execSQL("DELETE FROM " + tablename + " WHERE tr_documentid in (" + documentids + ")");
+			} catch (Exception e) {
+				SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), logName,
+						e.getMessage());
+				ok = false;
+			}
+		}
+
+		return ok;
+	}
 }
